Building a ClickHandler means picking a bare case number and passing two objects whose types nothing checks. The right pairing is only recorded in the casts inside invoke, so a wrong number or a swapped object compiles cleanly and fails later, when a user taps or data arrives. Numbers without a branch of their own silently run the search-text body.

Give callers, Java ones included, a way to build each kind of handler where the compiler checks the pairing and no number has to be remembered. Make the cases readable inside the class too. Existing constructor calls must keep working exactly as they do today.

ClickHandler is one class standing in for seven different callbacks. invoke switches on caseIndex, and the first thing each branch does is cast holder and payload to the concrete types it wants. Branch 0 needs a StreamCardAdapter and a DramaEntity, branch 1 needs the same adapter with a CastCrew, branch 4 needs a StreamHomeFragment and a WatchHistory. Since holder is an adapter in one branch and a fragment in another, the constructor has to accept all of them and cannot hold anyone to the right combination.

So the contract between a number and its two objects lives only in those casts. Someone who wires up a new view has to open this class, find the branch by reading bodies, count which number it carries, and then pass the objects in the right order. The labels are bare integers from 0 to 5, which say nothing about what the branch is for.

The failure mode is the unpleasant part. Take a handler built with 0, a StreamCardAdapter and a CastCrew. That compiles today, and binding the card works. Only when the user taps does branch 0 evaluate payload as DramaEntity, and the tap ends in a ClassCastException. The mistake is made in one place and surfaces in another, possibly long after, and only if somebody happens to touch that card.

The else branch makes a mistyped number worse. Suppose 7 is passed with a ReviewsFragment and a ReviewAdapter, where 3 was meant. No label matches, so the call lands in the search-text body, whose first cast is holder as Ref.BooleanRef. The resulting exception talks about a BooleanRef to somebody who was working on reviews. The comment on invoke already admits that even a negative number goes that way.

What I want is for the pairing to be written down once, in signatures. A companion object with one function per case does that: each function takes the exact holder and payload types its branch casts to, and supplies the number itself. With forDramaCard, handing over a CastCrew is a compile error, and the reviews mix-up cannot happen because forReviews always carries 3. The number disappears from the caller's view altogether.

For correct input nothing differs. Today MediaDetailFragment builds its handler with 5, itself and its StreamCardAdapter. forCredits given the same fragment and adapter calls the same constructor with CASE_CREDITS_LOADED, which is 5, so invoke takes the same branch with the same two objects. The functions are only a narrower door into the existing constructor, and the bodies of the branches do not move.

I considered breaking the class into seven small ones, each with typed fields. That would be the cleanest end state, but it forces every construction site to change together, and the callers I know of are Java classes spread over the fragments and the two adapters. Swapping the integer for an enum has the same drawback and still leaves holder and payload unchecked. Checking types inside the constructor would keep the signature but would still only fail at run time, and it would move existing failures to a different moment.

Because those callers are Java, each function gets @JvmStatic, so it reads as ClickHandler.forCastCard(this, item) and not as a detour through Companion. Each returns ClickHandler itself and not a function type narrowed to its argument. Narrowing would describe p1 more precisely, but several callers hold the result in a variable declared as ClickHandler, and I want them to be able to replace just the right-hand side. What p1 must be goes into the documentation of each function that depends on it.

The numbers become named private constants, and the labels in invoke use those names. The values stay 0 to 5 because existing constructor calls pass them literally; renumbering would quietly send a reviews callback into some other branch. I keep the constants private since a public constant would invite people back to the constructor, where a name in place of a number still checks nothing about the objects.

The search case needs some care, because it has no label today. I give it 6 as CASE_SEARCH_TEXT for forSearchText to pass, but I leave the branch as else. The code that builds the search handler probably passes 6, though that still has to be checked, and making the branch strict would break it if it passes anything else. The when also needs an else to be exhaustive over an Int. A comment on the branch says that both the named case and any unlisted number arrive there.

That catch-all has a consequence for later work: claiming 7 for a new body would take it away from any constructor call that relies on falling through. The comment above the constants therefore asks for constructor callers to be checked before a new number is used. It is a small trap, but an easy one to miss.

Null handling differs slightly on the new path. The parameters are non-null Kotlin types, so a Java caller handing null to forFeatureItem gets a NullPointerException while building the handler. Through the constructor the same null is accepted, and the cast to FeatureTypeItemBean fails on the tap. Failing early is what I want here, and it touches nobody who keeps calling the constructor. For the same reason I do not mark the constructor deprecated, since that would put warnings on every present call site; the class documentation just recommends the typed functions.

The comments have to follow. The note on invoke speaks of anything outside 0 to 5, which stops helping once the labels are names, so it refers to CASE_SEARCH_TEXT and to numbers without a branch. It also says that the card and item clicks ignore p1, which explains why those functions have nothing to say about the callback argument. The header and the class description get a pointer to the companion functions and a line for each constructor parameter.

A test should pin the mapping, since that is the only thing here that can go wrong silently: each of the seven functions must carry its number, 0 through 6 in order, with the adapter or fragment in the slot its branch expects. The search one deserves a check that the BooleanRef travels as holder and the fragment as payload, because its order is easy to flip. A further case built through the constructor with -1 should still reach the search-text body, to show that the old fall-through is intact. The rejected pairings need no test, as the compiler refuses them.

@@ -6,6 +6,9 @@
  * AdRevenueReporter, and then open content either directly or through ActivityNavigator with a key
  * of "inter_" plus the adapter's placement. The other branches load reviews or cast credits into
  * adapters, handle a continue-watching click, and toggle the search clear button.
+ *
+ * The companion object has one typed function per case. Each supplies the case number itself and
+ * accepts only the holder and payload types which that case casts to.
  */
 package app.stream.adapter
 
@@ -42,6 +45,14 @@
 
 /**
  * Runs one of several click and data callbacks, chosen by caseIndex.
+ *
+ * Prefer the functions on the companion object to the constructor. They take the exact types that a
+ * case needs. The constructor takes anything, and a wrong pairing only shows once the callback
+ * runs.
+ *
+ * @param caseIndex the number of the callback body to run
+ * @param holder    the adapter, fragment or state that the body works on
+ * @param payload   the item, adapter or fragment that goes with the holder
  */
 class ClickHandler(
     val caseIndex: Int,
@@ -50,12 +61,15 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch returns Unit, so the returned value carries no result. Any caseIndex outside 0
-     * to 5, including a negative one, falls through to the search-text branch.
+     * Every branch returns Unit, so the returned value carries no result. CASE_SEARCH_TEXT and any
+     * caseIndex without a branch of its own, including a negative one, run the search-text branch.
+     *
+     * p1 is whatever the event source hands over. The card and item click branches ignore it, and
+     * the other branches cast it to the type named on the matching companion function.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
 
-        0 -> {
+        CASE_DRAMA_CARD -> {
             val adapter = holder as StreamCardAdapter
             val streamEntity = payload as DramaEntity
             OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
@@ -81,7 +95,7 @@
             Unit
         }
 
-        1 -> {
+        CASE_CAST_CARD -> {
             val adapter = holder as StreamCardAdapter
             val castCrew = payload as CastCrew
             AppState.clickCount++
@@ -100,7 +114,7 @@
             Unit
         }
 
-        2 -> {
+        CASE_FEATURE_ITEM -> {
             val adapter     = holder  as StreamItemAdapter
             val itemBean    = payload as FeatureTypeItemBean
             val context     = adapter.context
@@ -141,7 +155,7 @@
             }
         }
 
-        3 -> {
+        CASE_REVIEWS_LOADED -> {
             val fragment    = holder  as ReviewsFragment
             val adapter     = payload as ReviewAdapter
             @Suppress("UNCHECKED_CAST")
@@ -162,7 +176,7 @@
             Unit
         }
 
-        4 -> {
+        CASE_CONTINUE_WATCHING -> {
             val fragment = holder  as StreamHomeFragment
             val bean     = payload as WatchHistory
             val view     = p1      as View
@@ -182,7 +196,7 @@
             Unit
         }
 
-        5 -> {
+        CASE_CREDITS_LOADED -> {
             val fragment  = holder  as MediaDetailFragment
             val crewAdapter = payload as StreamCardAdapter
             val credits   = p1      as Credits
@@ -198,6 +212,8 @@
             Unit
         }
 
+        // CASE_SEARCH_TEXT arrives here, and so does every number without a branch above. The
+        // branch stays open because constructor callers may rely on that.
         else -> {
             // The BooleanRef holds the last clear-button state across calls, so the view is
             // touched only when that state flips.
@@ -224,4 +240,96 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build a handler. Each function fixes the case number together with the holder
+     * and payload types that its branch casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+
+        // Constructor callers pass these as plain numbers, so a number must keep its meaning. Any
+        // number without a branch runs the search-text body, so check the constructor callers
+        // before claiming a new one.
+        private const val CASE_DRAMA_CARD = 0
+        private const val CASE_CAST_CARD = 1
+        private const val CASE_FEATURE_ITEM = 2
+        private const val CASE_REVIEWS_LOADED = 3
+        private const val CASE_CONTINUE_WATCHING = 4
+        private const val CASE_CREDITS_LOADED = 5
+        private const val CASE_SEARCH_TEXT = 6
+
+        /**
+         * Handles a click on a drama card by counting and reporting it and then opening the drama.
+         *
+         * @param adapter the adapter showing the card, whose context must be a MainScreen
+         * @param entity  the drama to open
+         */
+        @JvmStatic
+        fun forDramaCard(adapter: StreamCardAdapter, entity: DramaEntity): ClickHandler =
+            ClickHandler(CASE_DRAMA_CARD, adapter, entity)
+
+        /**
+         * Handles a click on a cast card by counting and reporting it and then opening the person's
+         * details through ActivityNavigator.
+         *
+         * @param adapter  the adapter showing the card, whose context must be a MainScreen
+         * @param castCrew the cast or crew member to open
+         */
+        @JvmStatic
+        fun forCastCard(adapter: StreamCardAdapter, castCrew: CastCrew): ClickHandler =
+            ClickHandler(CASE_CAST_CARD, adapter, castCrew)
+
+        /**
+         * Handles a click on a feature item. An item with missing info only shows a toast, and any
+         * other item is counted, reported and opened.
+         *
+         * @param adapter  the adapter showing the item
+         * @param itemBean the item to open
+         */
+        @JvmStatic
+        fun forFeatureItem(adapter: StreamItemAdapter, itemBean: FeatureTypeItemBean): ClickHandler =
+            ClickHandler(CASE_FEATURE_ITEM, adapter, itemBean)
+
+        /**
+         * Shows loaded reviews and their count. Must be invoked with a List of Review.
+         *
+         * @param fragment the fragment that owns the count label
+         * @param adapter  the adapter that receives the reviews
+         */
+        @JvmStatic
+        fun forReviews(fragment: ReviewsFragment, adapter: ReviewAdapter): ClickHandler =
+            ClickHandler(CASE_REVIEWS_LOADED, fragment, adapter)
+
+        /**
+         * Handles a click on the continue-watching layout by hiding it and resuming the title. Must
+         * be invoked with the clicked View.
+         *
+         * @param fragment the home fragment that owns the layout
+         * @param history  the history entry to resume
+         */
+        @JvmStatic
+        fun forContinueWatching(fragment: StreamHomeFragment, history: WatchHistory): ClickHandler =
+            ClickHandler(CASE_CONTINUE_WATCHING, fragment, history)
+
+        /**
+         * Shows the cast of loaded credits. Must be invoked with a Credits.
+         *
+         * @param fragment    the detail fragment, which must be added for the cast to be shown
+         * @param crewAdapter the adapter that receives the cast
+         */
+        @JvmStatic
+        fun forCredits(fragment: MediaDetailFragment, crewAdapter: StreamCardAdapter): ClickHandler =
+            ClickHandler(CASE_CREDITS_LOADED, fragment, crewAdapter)
+
+        /**
+         * Shows or hides the clear button as the search text changes. Must be invoked with the text
+         * as a String.
+         *
+         * @param clearBtnVisible the last state of the button, updated whenever it flips
+         * @param fragment        the search fragment that owns the button
+         */
+        @JvmStatic
+        fun forSearchText(clearBtnVisible: Ref.BooleanRef, fragment: SearchFragment): ClickHandler =
+            ClickHandler(CASE_SEARCH_TEXT, clearBtnVisible, fragment)
+    }
 }
